The ring around the crosshair is meant to be a slightly wavy circle, but the drawn outline barely follows that wave. Between the few points where it touches the wave it cuts straight past crests and troughs, and its first point sits on the plain circle instead of the wave. On large areas this shows as a lopsided ring. Make the whole outline follow the intended ripple, starting point included. Wave strength, ring position, start angle and gap must stay as they are; only the ring's contour may change.

The ring is an open path made of cubic Béziers. Its radius at any angle is meant to be outerDistance times a factor built from two sine terms, one at three times the angle with strength 0.008 and one at five times the angle with strength 0.005. That formula is the design of the shape. The question is how faithfully the path reproduces it, and in the present lines it does so only at the joints between segments.

There are six segments covering 5.4978 rad, so each spans about 0.916 rad. The faster sine term repeats every 2π/5, about 1.257 rad, so a single segment swallows nearly three quarters of a period. A crest or trough that falls inside a segment is never sampled, and nothing in the control points knows about it. Six joints cannot carry a ripple this fast.

The control points make it worse. Each one is placed along the direction perpendicular to the radius, which is the tangent of a plain circle. The wave's own tangent leans outward or inward depending on how the radius is changing. With the handles as they are, the outline runs level through every joint, even where the wave is climbing or falling, so the curve between joints is only a gentle blend of two radii.

The start is a third, smaller flaw. The path moves to a point at outerDistance exactly, while the first segment computes its first control point from the waved radius r1. The opening point is therefore off the wave, and it is the only joint where the two disagree, because every later segment begins where the previous one ended.

Some numbers make this concrete. Take outerDistance 42. At the start angle, about −1.702 rad, the factor is 1.00363, so the wave sits at about 42.15 while the path starts at 42. The first segment ends at −π/4, where the factor is 0.98957 and the radius about 41.56. Halfway, at about −1.244 rad, the formula asks for 42.17, yet the present Bézier passes at about 41.84. That miss of about 0.33 is large against a wave that can swing at most 0.55 either way.

With the new lines the same ring starts at 42.15, because the opening point uses waveScale as well. The angle −1.244 rad is now a joint of its own, so the path goes through 42.17 there, and at −π/4 it still passes 41.56. At an outerDistance of 420 the same comparison is ten times larger, so a miss of more than three units at mid-segment disappears, and that is where the eye would pick it up.

Two things have to change together: the density of joints and the direction of the handles. Correct tangents on six segments would help, but the midpoint above would only rise to about 42.0, still short of 42.17. More segments with circle tangents would put many more points on the wave, but each would be a small flat step on a slope. I want both, so the result is close everywhere and not just at the samples.

I settle on 24 segments. Each spans about 0.229 rad, which gives the fast ripple more than five segments per period. Being four times six, it also means every old joint angle is still a joint, so the points that were right before remain right. A much higher number would buy nothing visible and would just lengthen a path that is rebuilt on each call.

For the handles I use the derivative of the ring point by angle. If the radius is r and its change per radian is d, the derivative is cos·d − sin·r in x and sin·d + cos·r in y. Multiplying it by k and adding it at the segment's start, or subtracting it at the end, gives the control points. When d is zero this reduces to the expressions used now, so a plain circle would come out as a circle and the familiar factor of four thirds times the tangent of a quarter segment stays valid.

The factor k depends only on the segment span, so it no longer needs to be worked out inside the loop. For the shorter segments it is about 0.0764. The slope term needs the derivative of the wave formula: each sine becomes a cosine multiplied by its frequency. At most that is 0.024 plus 0.025, or 0.049 of the radius per radian, which is a tilt of under three degrees.

The wave formula is currently written out twice, once for each end of a segment, and I would need it a third time for the start and a related form for the slope. Copies of the same frequencies, phases and strengths invite drift, and a slope that disagrees with the scale would bend handles the wrong way without any error. So the six ripple numbers become named constants, and waveScale and waveSlope are the only places that use them.

A chain of short straight lines would be simpler, but it needs many more points to hide its corners on a large area, and the path is already built from cubics. Keeping cubics also keeps the code recognisable: the angles a1 and a2 and the end point expressions stand as they are. The radii become doubles because the wave functions return doubles, and every value is converted to a float only when it enters the path.

Edge cases hold up. The start radius is computed from the same angle as a1 in the first pass, since zero times segment adds nothing, so the opening point and the first segment agree. Neighbouring segments use the same expression for their shared angle, so no gap can open between them. If outerDistance is zero, both radii and slopes are zero and the path collapses onto the centre, just as it does today. The sweep is unchanged, so the opening of about π/4 stays. While I am in these comments I also correct the quoted angles: the start is about −1.702 rad and the end about 3.796 rad, not the values written there.

A test should pin the contour, not the control points. It can draw with a known size and radius, sample the path along its length, and compare each sample's distance from the centre with the wave formula at that sample's angle, allowing a tolerance well below the ripple strength. The present path fails that at mid-segment and at its first point. Checking that the end point still lies at about 3.796 rad guards the gap, and checking that no sample exceeds 1.013 times outerDistance by more than rounding guards the outer extent.

@@ -1,7 +1,7 @@
 /*
  * Draws a wavy ring and an optional plus-shaped crosshair centred in a DrawScope. The size is
- * unpacked into a centre and a ring radius. Six cubic Béziers along a slightly wavy circle form
- * the ring, which is stroked twice: wide and faint, then narrower and opaque. Both arms are then
+ * unpacked into a centre and a ring radius. Short cubic Béziers that follow a slightly wavy circle
+ * form the ring, stroked twice: wide and faint, then narrower and opaque. Both arms are then
  * drawn in the settings colour if the settings' visibility alpha is positive. The color field
  * tints only the ring, and settings tints only the arms.
  */
@@ -18,6 +18,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// The fast ripple repeats every 2π/5 ≈ 1.257 rad. 24 segments of about 0.229 rad give it more than
+// five segments per period, enough for the curve to follow each crest and trough.
+private const val RING_SEGMENTS = 24
+
+// Two sine ripples vary the ring's radius. Frequencies are periods per full turn, phases are in
+// radians, and amplitudes are fractions of the unscaled radius.
+private const val SLOW_RIPPLE_FREQUENCY = 3.0
+private const val SLOW_RIPPLE_PHASE = 0.7
+private const val SLOW_RIPPLE_AMPLITUDE = 0.008
+
+private const val FAST_RIPPLE_FREQUENCY = 5.0
+private const val FAST_RIPPLE_PHASE = 1.3
+private const val FAST_RIPPLE_AMPLITUDE = 0.005
 
 class CrosshairDrawer(
     val radius: Float,
@@ -52,47 +66,52 @@
             // Start angle is π/8 - 2π/3
             val startAngle = PI / 8 - 2 * PI / 3
 
-            // About 7π/4 split into six arcs
-            val segment = 5.497787143782138 / 6
+            // About 7π/4 split into equal arcs
+            val segment = 5.497787143782138 / RING_SEGMENTS
 
-            // The path starts on the unscaled circle at startAngle, about −1.636 rad.
-            val startX = cx + (outerDistance * cos(startAngle)).toFloat()
-            val startY = cy + (outerDistance * sin(startAngle)).toFloat()
+            // Bezier handle length for a circular arc of one segment, as a multiple of the
+            // point's derivative by angle. For a 0.229 rad segment, k ≈ 0.0764.
+            val k = (4f / 3f) * tan(segment / 4).toFloat()
+
+            // The path starts on the wave at startAngle, about −1.702 rad, which is the point the
+            // first segment leaves from.
+            val startRadius = outerDistance * waveScale(startAngle)
+            val startX = cx + (cos(startAngle) * startRadius).toFloat()
+            val startY = cy + (sin(startAngle) * startRadius).toFloat()
 
             val blobPath = Path().apply {
                 moveTo(startX, startY)
             }
 
-            // Six segments of about 0.916 rad each end near 3.862 rad, so the ring stops short of
+            // The segments of about 0.229 rad each end near 3.796 rad, so the ring stops short of
             // a full turn and leaves a gap of about π/4.
-            repeat(6) {
+            repeat(RING_SEGMENTS) {
                 val a1 = it * segment + startAngle
                 val a2 = (it + 1) * segment + startAngle
 
-                // Wavy radius variation
-                val v1 = 1f + sin(a1 * 3.0 + 0.7).toFloat() * 0.008f +
-                        sin(a1 * 5.0 + 1.3).toFloat() * 0.005f
+                // Wavy radius at both ends. The next segment's a1 is this a2, so it starts at
+                // exactly this endpoint.
+                val r1 = outerDistance * waveScale(a1)
+                val r2 = outerDistance * waveScale(a2)
 
-                // The two sine terms keep the scale factor within 1 ± 0.013.
-                val r1 = outerDistance * v1
+                // Change of that radius per radian at both ends
+                val d1 = outerDistance * waveSlope(a1)
+                val d2 = outerDistance * waveSlope(a2)
 
-                // This is the same formula at a2, so the next segment starts at exactly this
-                // endpoint.
-                val v2 = 1f + sin(a2 * 3.0 + 0.7).toFloat() * 0.008f +
-                        sin(a2 * 5.0 + 1.3).toFloat() * 0.005f
+                // Derivative of the ring point by angle. The radial part, d, tilts the circle's
+                // tangent outward where the wave rises and inward where it falls.
+                val dx1 = cos(a1) * d1 - sin(a1) * r1
+                val dy1 = sin(a1) * d1 + cos(a1) * r1
+                val dx2 = cos(a2) * d2 - sin(a2) * r2
+                val dy2 = sin(a2) * d2 + cos(a2) * r2
 
-                val r2 = outerDistance * v2
-
-                // Bezier handle length for a circular arc
-                val k = (4f / 3f) * tan(segment / 4).toFloat()
-
-                // Control points lie on the tangents at a1 and a2, spaced k times the radius. For
-                // a 0.916 rad segment, k ≈ 0.311.
+                // Control points lie on the wave's tangents: ahead of the start point and behind
+                // the end point, each k derivatives away.
                 blobPath.cubicTo(
-                    cx + ((cos(a1) - k * sin(a1)) * r1).toFloat(),
-                    cy + ((sin(a1) + k * cos(a1)) * r1).toFloat(),
-                    cx + ((cos(a2) + k * sin(a2)) * r2).toFloat(),
-                    cy + ((sin(a2) - k * cos(a2)) * r2).toFloat(),
+                    cx + (cos(a1) * r1 + k * dx1).toFloat(),
+                    cy + (sin(a1) * r1 + k * dy1).toFloat(),
+                    cx + (cos(a2) * r2 - k * dx2).toFloat(),
+                    cy + (sin(a2) * r2 - k * dy2).toFloat(),
                     cx + (cos(a2) * r2).toFloat(),
                     cy + (sin(a2) * r2).toFloat()
                 )
@@ -152,6 +171,18 @@
 
 }
 
+// Factor on the ring's radius at the given angle. The two ripples keep it within 1 ± 0.013.
+private fun waveScale(angle: Double): Double =
+    1.0 + sin(angle * SLOW_RIPPLE_FREQUENCY + SLOW_RIPPLE_PHASE) * SLOW_RIPPLE_AMPLITUDE +
+            sin(angle * FAST_RIPPLE_FREQUENCY + FAST_RIPPLE_PHASE) * FAST_RIPPLE_AMPLITUDE
+
+// Derivative of waveScale by angle, within ± 0.049 per radian
+private fun waveSlope(angle: Double): Double =
+    cos(angle * SLOW_RIPPLE_FREQUENCY + SLOW_RIPPLE_PHASE) *
+            SLOW_RIPPLE_AMPLITUDE * SLOW_RIPPLE_FREQUENCY +
+            cos(angle * FAST_RIPPLE_FREQUENCY + FAST_RIPPLE_PHASE) *
+            FAST_RIPPLE_AMPLITUDE * FAST_RIPPLE_FREQUENCY
+
 // Packs two floats into one long, x in the high bits
 private fun offset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
